Every login attempt on the login screen inflates a fresh loading overlay and adds it on top of the content. The previous overlay is only hidden, never taken out of the view tree. A user who mistypes a password a few times, or registers and is then logged in, collects a stack of dead overlay views that live as long as the screen. The screen should keep exactly one loading overlay for its whole life and only show or hide it, whatever the number of login attempts. The visible behaviour of each attempt stays unchanged.

Today `showLoading` starts by checking `mLoadingLayout`. If an overlay exists, it sets that overlay to GONE and drops the reference. It then inflates `R.layout.data_loading` again and attaches the new view with `addContentView`, full size over the form. The method's own comment admits that older overlays stay in the view tree. `dismissLoading` only sets the current overlay to GONE. So every call to `userlogin` leaves one more view permanently attached to the window content. That covers a typed login through the click listener, and a login fired from `onActivityResult` after registration.

This is a bug, not a style issue. Hidden views are still children of the content frame. They keep their inflated subtree, and probably any progress drawable the loading layout holds. They are not measured or laid out while GONE, but they stay in the frame's child list. Nothing ever removes them, because the reference to each old overlay is thrown away at the moment it is hidden. On a screen where retrying after "wrong name or password" is the normal flow, the count grows with every failed attempt.

Take an example. A user types a wrong password twice and then the right one. Under the present lines there are three `showLoading` calls. The content frame ends up holding the layout from `setContentView` plus three `data_loading` views: two GONE and unreachable, one tracked in `mLoadingLayout`. Under the new lines the first call inflates and attaches the overlay. The second and third calls find `mLoadingLayout` set and only make it VISIBLE. The frame holds the form plus exactly one overlay, whatever the number of attempts.

The code itself points to two ways out. One is to keep the current structure but take the old view out of its parent before inflating a new one. That still pays for an inflation on every attempt and needs a cast to reach the parent. The other is to build the overlay eagerly in `onCreate`, right after `findViews`. That works, but it inflates the overlay for users who never press login or who leave through the search key. I prefer lazy creation on first use. `showLoading` inflates and attaches only when `mLoadingLayout` is null, and every call then just sets the view VISIBLE. This keeps the existing contract that the inflater must be ready before the first `showLoading`, which `onCreate` already guarantees. It also leaves `dismissLoading` correct as it stands, since hiding without forgetting the reference is exactly what reuse needs.

Callers are unaffected. The listeners only call `dismissLoading`, and `cancelLogin` calls it too. None of them touches `mLoadingLayout` directly, so the field keeps its name and package-private visibility. The overlay is still attached with the same `LinearLayout.LayoutParams`: fill parent in both directions, weight 17.0f. It is still added after the content view, so it still sits above the whole form.

One ordering detail matters. Before, each new overlay was added last and so was always topmost. Now the single overlay keeps the position it got on first use. This file adds no other content views after `onCreate`, so it is still the topmost child. The third-party grid is filled by `ThirdAppDataListener` inside the existing layout, probably without new content views, so this is still fine.

Several comments become false and need updating. The one in `showLoading` about older overlays staying in the tree goes. The one in `dismissLoading` that says the next `showLoading` "hides it again and replaces it" goes too. I also add a short note on the `mLoadingLayout` field so that the listener classes, which share this package-private state, know it is a single long-lived view whose visibility is the only thing that changes. The `onCreate` comment about the inflater becomes more precise: the inflater is needed when the overlay is first built.

A test should start login several times in a row, with a `dismissLoading` between attempts as the result listener does. It should then assert that the content frame holds exactly one `data_loading` overlay and that `mLoadingLayout` is the same instance each time. It should also check that after `cancelLogin` the overlay is GONE, and that the next login shows that same view as VISIBLE again.

@@ -101,6 +101,10 @@
 	boolean mRemind;
 	private LinearLayout mTipsLinearLayout;
 	private String mPartnerNo;
+	/**
+	 * The single loading overlay. The first showLoading creates it and adds it above the form.
+	 * It then stays in the view tree for the life of the activity; only its visibility changes.
+	 */
 	View mLoadingLayout;
 	private LayoutInflater inflater;
 	
@@ -192,8 +196,8 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		}
-		// The inflater must be ready before showLoading is first called. setContentView must come
-		// before findViews so the lookups find the layout's views.
+		// The inflater must be ready before showLoading first builds the loading overlay.
+		// setContentView must come before findViews so the lookups find the layout's views.
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		setContentView(R.layout.login_activity);
 		findViews();
@@ -434,24 +438,22 @@
 	}
 
 	private void showLoading() {
-		// The previous overlay is hidden and forgotten before a new one is added, so only the
-		// newest overlay is tracked. Older ones stay in the view tree but are gone from view.
+		// The overlay is inflated and added only once, on the first login. Later calls show the
+		// same view again, so repeated logins do not pile hidden overlays into the view tree.
+		if (null == mLoadingLayout) {
+			mLoadingLayout = inflater.inflate(R.layout.data_loading, null);
+			// Added on top of the existing content and filling the parent, so it covers the whole
+			// form.
+			addContentView(mLoadingLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 17.0f));
+		}
+		mLoadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	void dismissLoading() {
+		// Only hides the overlay and keeps the reference. The next showLoading makes this same
+		// view visible again instead of adding another one.
 		if (null != mLoadingLayout) {
 			mLoadingLayout.setVisibility(View.GONE);
-			mLoadingLayout = null;
-		}
-		mLoadingLayout = inflater.inflate(R.layout.data_loading, null);
-		// Added on top of the existing content and filling the parent, so it covers the whole
-		// form.
-		addContentView(mLoadingLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 17.0f));
-		mLoadingLayout.setVisibility(View.VISIBLE);
-	}
-
-	void dismissLoading() {
-		// Only hides the overlay and keeps the reference. The next showLoading hides it again and
-		// replaces it.
-		if (null != mLoadingLayout) {
-			mLoadingLayout.setVisibility(View.GONE);
 		}
 	}
 
